The city picker receives the caller's current choice under "__selected_key__" but never uses it, so the list always opens at the top. In a long list the user must scroll to find where they are. The list should open positioned at the current choice. At the top level this should also work when the current choice is a sub-city, by landing on the group that contains it.

Right now onCreate reads "__selected_key__" into selectedKey and replaces a missing value with a single space, and after that nothing reads the field. The ListView gets its adapter and click listener and starts at position 0. The field is private, so the adapter cannot be reading it. Callers already pass their current city, but the screen ignores it. With dozens of groups in the list, the user scrolls by hand to find a city they had already chosen.

What I want is a lookup that turns selectedKey into a list position, followed by a call to listView.setSelection with that position after the adapter is set. The lookup first tries an exact name match against cityNames, which works at every level because the list shows exactly those names. At level 1 the caller's key is often a city that lives inside a group rather than a group name. For that case I fall back to the group's getItems(), the same way locateCity treats a sub-city as a hit. The result is the index of that group. This lines up because at level 1 cityNames is filled by iterating cities in order, so index i in cities is row i in the list. I considered reusing findCityGroup, but it only matches group names and returns the group rather than its position. I also don't want to change what it returns, since the item click listener relies on it. A separate method that returns an index keeps that contract untouched.

Edge cases. The default key is a single space, and no real name equals it, so the lookup returns -1 and the list stays at the top as it does today. At levels other than 1, cities is null, so the sub-city fallback is skipped. Without "__city_list__", cityNames is null there, so the lookup returns -1 rather than throwing on the null list. Duplicate names resolve to the first match, which is consistent with findCityGroup. I cast list entries to String before calling CommonUtils.isEqual so the call matches the way it is already used with names.

Example: at level 1 the groups are "Beijing" and "Hebei", and "Hebei" lists "Shijiazhuang" among its items. With selectedKey "Shijiazhuang", the current code opens at row 0. The new code finds no exact name match, finds the key in Hebei's items, and selects row 1. With selectedKey "Beijing", the exact match gives row 0. With no key passed, the space matches nothing and the list opens at row 0, as before.

Nothing else changes. Clicks still finish with the clicked name, and locating still runs only from the refresh button. A test should check four things: an exact name at a non-first row gives that row, a sub-city key at level 1 gives its group's row, an unknown or missing key leaves the selection at 0, and a level-2 list without sub-city data never reaches the fallback.

@@ -95,6 +95,33 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Returns the list position matching the caller's selected key, or -1 when nothing matches.
+     */
+    int findSelectedPosition(){
+    	if(cityNames==null){
+    		return -1;
+    	}
+    	// An exact name match wins, at any level.
+    	for(int i=0;i<cityNames.size();i++){
+    		if(CommonUtils.isEqual(selectedKey, (String) cityNames.get(i))){
+    			return i;
+    		}
+    	}
+    	// At level 1 cityNames follows the order of cities, so a key naming a sub-city selects the
+    	// row of the first group that holds it.
+    	if(cities!=null){
+    		for(int i=0;i<cities.size();i++){
+    			CityGroup cityGroup = (CityGroup) cities.get(i);
+    			List subCities = cityGroup.getItems();
+    			if(CommonUtils.isNotEmpty(subCities) && subCities.contains(selectedKey)){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -212,6 +239,12 @@
 		CityListAdapter adapter = new CityListAdapter(this, this, cityNames);
 		listView.setAdapter(adapter);
 		
+		// Opens the list at the caller's current choice; with no match it stays at the top.
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition>=0){
+			listView.setSelection(selectedPosition);
+		}
+		
 		CityItemClickListener itemClickListener = new CityItemClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 
